ThreadUtil.SettableFuture does not behave like a Future once cancel is involved. Cancelling leaves isDone false. Waiters in get are woken by a cancel but then simply return whatever value is there, usually null. cancel reports success even when a value was already set, which leaves a future that is both cancelled and holding a value. A set that arrives after a cancel quietly revives the future.

Code that treats this class as an ordinary Future gets the wrong answers. Cancellation should follow the standard Future contract, while a set on a future that has not been cancelled keeps working as it does today.

SettableFuture keeps three pieces of state under its own monitor: _value, _valueSet and _canceled. set stores the value, raises _valueSet and calls notifyAll. cancel raises _canceled, calls notifyAll and returns _canceled, which is always true by then. isDone returns only _valueSet. The timed get loops while neither flag is set and then returns _value no matter which flag ended the loop. The untimed get delegates with a 30-minute limit and routes every exception through BasicException.raise.

Measured against java.util.concurrent.Future, cancellation is broken in four ways.

First, isDone must be true after a cancel, but here it stays false. The old comment on isDone even states this.

Second, get on a cancelled future must throw CancellationException. Here it returns _value, which is null when set was never called. A caller therefore cannot tell "cancelled" apart from "completed with null".

Third, cancel must fail and return false when the future has already completed or has already been cancelled. Here it always succeeds.

Fourth, nothing stops set from running after cancel. The future then reports isCancelled true and also hands out a value.

Two short sequences show the effect. After new SettableFuture, cancel(true) and then get(), the present code gives cancel returning true, isDone false and get returning null. With set("a") followed by cancel(false), cancel returns true, isCancelled turns true and get returns "a". That is a future that claims to be cancelled while delivering a result. With cancel(false) followed by set("b"), isCancelled and isDone are both true and get returns "b".

Under the intended behaviour, the first sequence gives cancel true, isDone true and a CancellationException from get. The second gives cancel false, isCancelled false and "a" from get. The third gives cancel true, the set is ignored, and get throws CancellationException.

The root cause is that the class treats cancel as nothing more than a wake-up signal. It should treat cancel as a second way to complete the future, one that excludes the first. I make the two flags mutually exclusive at the points where they are written. cancel refuses, returning false and leaving the state untouched, when _valueSet or _canceled is already true. set returns early without storing anything when _canceled is true. With both guards in place, at most one flag is ever true. When the wait loop ends, exactly one of them holds, so the outcome is decided by whichever of set or a successful cancel ran first.

I keep the documented "last value wins" rule for repeated set calls. That rule does not conflict with the Future interface, which exposes no way to complete a future, and callers may well depend on overwriting a value. The only set call that changes behaviour is the one after a cancel. It now does nothing, because it would otherwise contradict an isCancelled that has already answered true.

isDone becomes _valueSet || _canceled. For reading the result I add a small private report method, called with the monitor held once the loop has finished. It throws CancellationException when _canceled is set and otherwise returns _value. This mirrors the pattern of the JDK's own FutureTask. The timed get then ends with report instead of a bare return of _value. The loop itself, together with its deadline and TimeoutException handling, stays as it is. Its comment is still accurate, since the loop still exits on set or cancel.

The untimed get needs care. It catches Exception and passes everything to BasicException.raise. CancellationException is a RuntimeException, so it would be caught there too. What raise does with it is probably to rethrow or wrap it, and wrapping would hide the exception type that Future callers check for. I therefore add a catch clause for CancellationException ahead of the generic one, and it rethrows the exception unchanged. The timeout and interrupt paths still go through BasicException.raise exactly as before. The 30-minute ceiling stays, since it is documented and unrelated to cancellation.

I considered an alternative: keep cancel as it is and have get check _canceled inline, leaving the flags free to coexist. That fixes get but still lets cancel return true over a completed value. It would also force every reader, isDone and isCancelled included, to decide which flag takes priority. Enforcing exclusivity when the flags are written is simpler, and it leaves every reader consistent. I also considered throwing from set when the future is already cancelled. That would turn a harmless race between a producer and a canceller into a failure in the producer, and the Future contract asks nothing of the kind. Ignoring the late set is the usual choice.

The mayInterruptIfRunning argument remains unused. No task belongs to this future, so there is nothing to interrupt, and the comment on cancel now says so rather than leaving it implied.

Some edge cases need checking. Calling cancel twice now returns true and then false, matching FutureTask. Calling cancel after set returns false and keeps the value available. A timed get with a timeout of zero on a future that is already complete never enters the loop, so it returns the value or throws CancellationException immediately, without a TimeoutException. A thread already blocked in get when cancel runs is woken by notifyAll, sees _canceled, leaves the loop and throws from report. All state changes still happen under the same monitor as before, so no new race appears.

Several comments become false and have to be rewritten: the class comment, the comments on set and cancel, the comment on isDone, and the comment on the untimed get. The rewrites should state the new outcomes directly. The only new import needed is java.util.concurrent.CancellationException, which goes next to the other concurrent imports.

Callers will notice these differences: isDone now turns true after a successful cancel, get on a cancelled future throws CancellationException instead of returning a value, cancel returns false once the future is completed or already cancelled, and a set after cancel is ignored.

A test should pin down each of the three sequences above. It should also cover a thread blocked in get that is released by cancel on another thread and receives CancellationException. Finally, it should confirm that a double set still yields the second value and that the untimed get propagates CancellationException itself rather than a wrapped form.

@@ -23,6 +23,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -462,7 +463,10 @@
     
     /**
      * A Future completed by hand: one thread calls set or cancel, and either call wakes every
-     * thread blocked in get.
+     * thread blocked in get. Completion follows the Future contract: whichever of set or a
+     * successful cancel comes first decides whether the future ends with a value or canceled.
+     * After that, isDone is true, and get either returns the value or throws
+     * CancellationException.
      */
     public static class SettableFuture<T> implements Future<T> {
 
@@ -471,22 +475,31 @@
         private boolean _valueSet;
         
         /**
-         * May be called more than once; the last value wins.
+         * May be called more than once; the last value wins. Once the future has been canceled, a
+         * later set is ignored, so a canceled future never starts returning a value.
          */
         public synchronized void set(T value) {
+            if (_canceled) {
+                return;
+            }
             _value = value;
             _valueSet = true;
             this.notifyAll();
         }
 
         /**
-         * Always returns true; waiters wake, and get returns the current value, which is null if
-         * set was never called.
+         * Returns true only when this call is what completes the future. If a value was already
+         * set, or the future was already canceled, nothing changes and false is returned. On
+         * success every thread blocked in get wakes and throws CancellationException. There is no
+         * running task to interrupt, so mayInterruptIfRunning has no effect.
          */
         public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (_valueSet || _canceled) {
+                return false;
+            }
             _canceled = true;
             this.notifyAll();
-            return _canceled;
+            return true;
         }
 
         public synchronized boolean isCancelled() {
@@ -494,19 +507,22 @@
         }
 
         /**
-         * Only set makes this true; cancel alone leaves it false.
+         * True once set or a successful cancel has completed the future.
          */
         public synchronized boolean isDone() {
-            return _valueSet;
+            return _valueSet || _canceled;
         }
 
         /**
          * Waits at most 30 minutes; a TimeoutException or an interrupt is raised through
-         * BasicException.
+         * BasicException. A canceled future throws CancellationException as is, as the Future
+         * contract requires.
          */
         public synchronized T get() throws InterruptedException, ExecutionException {
             try {
               return get(30, TimeUnit.MINUTES);
+            } catch (CancellationException ex) {
+                throw ex;
             } catch (Exception ex) {
                 throw BasicException.raise(ex);
             }
@@ -526,6 +542,18 @@
                 }
                 wait(remaining / 1000000L, (int) (remaining % 1000000L));
             }
+            return report();
+        }
+
+        /**
+         * Called with the monitor held once the future is complete. set and cancel never both
+         * succeed, so exactly one flag is true here: a canceled future throws
+         * CancellationException, otherwise the value set last is returned.
+         */
+        private T report() {
+            if (_canceled) {
+                throw new CancellationException();
+            }
             return _value;
         }
 
